Emptying the cache today means calling DelDir on the cache directory, which removes the directory itself along with everything in it. Callers then have to recreate the directory before the next write. They also get no indication of whether the cleanup actually worked, because DelDir returns nothing. We want a way to clear out everything inside a directory while leaving the directory in place, and to be told whether it really ended up empty. DelDir's current behaviour must stay as it is, since existing cleanup code relies on it.

Directory removal today goes through DelDir, which wraps a recursive helper, _deleteDirectory, in a try/catch. The helper walks the tree depth first, deleting plain files and recursing into subdirectories, and finally calls dir.delete() on the directory it was given. Every File.delete result is discarded, and DelDir itself is void. Callers therefore have two limitations: the root directory always disappears, and nothing tells them whether anything was left behind.

For a cache, the first limitation is awkward. The cache root is normally created once with MakeSureDir and then assumed to exist while files are written into it. Wiping it with DelDir and then having to remember to call MakeSureDir again is an easy step to forget. There is also a window in which the root does not exist, and any concurrent write into it would fail. The second limitation means a partially cleared cache, such as one file that could not be deleted, looks exactly like a successful clear.

I plan to add a public ClearDir(String path) that returns a boolean. It deletes everything under path but keeps path itself. It returns true only when every deletion it attempted succeeded. If path does not exist or is not a directory, it returns false rather than creating anything. A caller that wants the directory to exist can still use MakeSureDir, and "nothing to clear" stays distinguishable from "cleared". Like DelDir, it catches Exception and prints the stack trace, then falls through to false. That matches the file's rule that failures show up as a false return.

I could write the traversal a second time inside ClearDir, but then the two walks would drift apart. Instead, _deleteDirectory gains a deleteSelf flag and becomes boolean. When deleteSelf is false it stops after the children and returns. When it is true it deletes dir as before. Recursive calls into subdirectories always pass true, because a nested directory has to go entirely. ClearDir only keeps the top level. DelDir passes true and keeps ignoring the result, so its externally visible behaviour does not change: the same files are deleted in the same order, it still returns nothing, and it still swallows exceptions. The existing call that tears down a directory keeps getting exactly what it gets now.

The success flag accumulates with ok &= for each file delete and each recursive result. Later entries are still attempted after an earlier failure. One stuck file should not stop the rest of the cache from being removed. For the self-delete I write dir.delete() && ok, with the delete first, so the directory is always attempted even when a child failed. That preserves today's "try everything" behaviour.

There is one subtle case. listFiles() can return null for a directory when it cannot be listed, for example because of an IO error or missing permission. The current code silently skips that case. With a return value, that would wrongly report success for a directory whose contents were never examined, so the null branch sets ok to false. For DelDir this changes nothing observable, since the result is thrown away. A plain file passed straight to the helper still just gets deleted when deleteSelf is true. ClearDir never passes a plain file, because it checks isDirectory() first.

Here is an example. Take a cache root /c/ holding a.bin and sub/b.bin. DelDir("/c/") today removes b.bin, sub, a.bin and then /c/ itself, so a following write into /c/ fails unless the directory is recreated. ClearDir("/c/") removes b.bin, sub and a.bin, leaves /c/ in place, and returns true. If a.bin cannot be deleted, ClearDir still removes sub/b.bin and sub, but returns false and leaves /c/ holding only a.bin. ClearDir("/missing/") returns false and creates nothing.

The private helper changes signature, but it is private, so no other class can depend on it. DelDir, Del and the other public names all stay exactly as they are. The top-of-file comment lists what the helpers do, so I extend its last item to mention emptying a directory while keeping it. Its sentence about failures showing up as false or null returns remains accurate. The javadoc on _deleteDirectory currently says it "then deletes dir itself", which would become false when deleteSelf is false, so I reword it and also describe the new return value.

A test should build a small tree with a nested subdirectory and check that ClearDir returns true, that the root still exists, and that listFiles() on it is empty. It should also check that ClearDir returns false for a missing path and for a path that is a plain file, without creating or deleting anything in either case. A regression test for DelDir should confirm that the root is gone afterwards, as before. If the platform lets a test make a file undeletable by making its parent read-only, that case should show ClearDir returning false while still deleting the other, deletable entries.

I deliberately leave Del untouched. Its documented behaviour of returning true whenever the file existed is something callers may already rely on. The new method reports real deletion outcomes through its own path instead of changing Del's contract.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the cache. They create directories, read whole files into memory, write
  * data through a temporary file, maintain a line-based text file (append, rewrite, read), and
- * delete files or directory trees. IO errors are printed rather than thrown, so callers see
- * failure only as a false or null return, or not at all for the void helpers.
+ * delete files or directory trees, or empty a directory while keeping the directory itself. IO
+ * errors are printed rather than thrown, so callers see failure only as a false or null return,
+ * or not at all for the void helpers.
  */
 package com.dralanix.uniwebview;
 
@@ -155,7 +156,7 @@
         try {
             File file = new File(path);
             if (file.exists()) {
-                _deleteDirectory(file);
+                _deleteDirectory(file, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,26 +164,53 @@
     }
 
     /**
+     * Deletes everything inside the directory at path but keeps the directory itself, so a cache
+     * can be emptied without recreating its root. Returns true only when every entry inside was
+     * deleted, and false when path is missing, is not a directory, or something could not be
+     * deleted. Entries after a failed one are still attempted.
+     */
+    public static boolean ClearDir(String path) {
+        try {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                return false;
+            }
+            return _deleteDirectory(dir, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Deletes children depth first, because File.delete cannot remove a non-empty directory, and
-     * then deletes dir itself. A plain file passed in is simply deleted.
-     */
-    private static void _deleteDirectory(File dir) {
+     * then deletes dir itself unless deleteSelf is false. A plain file passed in with deleteSelf
+     * true is simply deleted. Returns true only if every delete attempted succeeded and the
+     * directory could be listed.
+     */
+    private static boolean _deleteDirectory(File dir, boolean deleteSelf) {
+        boolean ok = true;
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
                         // 递归删除子文件夹
-                        _deleteDirectory(file);
+                        ok &= _deleteDirectory(file, true);
                     } else {
                         // 删除文件
-                        file.delete();
+                        ok &= file.delete();
                     }
                 }
-            }
+            } else {
+                ok = false;
+            }
+        }
+        if (!deleteSelf) {
+            return ok;
         }
         // 删除文件夹本身
-        dir.delete();
+        return dir.delete() && ok;
     }
 
 }
